The ad pop-up does more layout and window work than it needs. Any configuration change makes it lay out again, even when the image keeps its size. Giving the square image a new picture can also trigger a layout of the whole pop-up, although the image's size is fixed. The first time it opens, it sends the window manager a string of separate updates while already on screen. This work runs on the UI thread, often over a running game. The pop-up should do it only when something really changes size, and look and behave exactly as it does now.

The waste sits in three spots, and all three concern work on a pop-up that may already be on screen. In onConfigurationChanged the image size is recomputed, written into the layout params, and followed by an unconditional requestLayout. In showDialog the window is configured after dialog.show(), one setter at a time. And adImage is a plain ImageView, which asks for layout whenever a drawable with different intrinsic dimensions arrives. None of these is wrong in its result; they simply cost UI-thread time that buys nothing.

The configuration callback is the clearest case. It fires for more than rotation: a keyboard being attached or a font scale change can reach it too, depending on what the host activity handles itself. The value written is px(isLandscape ? 500 : 600), so unless the orientation or the scaling behind px moves, it equals what is already there. The request still climbs to the root and makes the tree measure and lay out again.

Suppose px(600) comes out as 900 and px(500) as 750. A pop-up open in portrait has params of 900 by 900. When a keyboard is attached, the present code writes 900 over 900 and requests a layout. With a comparison in front, both sides match, nothing is written and nothing is requested. On a rotation to landscape the comparison sees 900 against 750, writes 750 to both sides and requests one layout, exactly as happens now.

I compare against the layout params and not against the previous imageSize or the orientation flag. A subclass can reach adImage, since the field is protected, and could have given it another size; today the callback forces the square back, and checking the real params keeps that. It also covers a change in px at the same orientation, which a test on isLandscape alone would miss. imageSize itself is still refreshed on every call, because showDialog uses it for the content width when the dialog is first built.

The second spot is the window setup. The dialog is shown before its content is set, and the existing comment gives the reason, so I leave that order alone. The consequence is that clearFlags, setSoftInputMode, addFlags, setGravity and setDimAmount all act on a live window. Each of those platform setters announces the changed attributes separately, and for a showing dialog each announcement becomes a call to the window manager. That makes five updates for one configuration.

The platform already offers a way to batch this: take the attributes, change the fields, and hand them back with setAttributes. The end values are identical. The alternative-focus flag is cleared, the fullscreen flag is set, the soft input mode is pan, the gravity is centre and the dim amount is 0.4f. Only one announcement follows. Moving the setup ahead of show() would also avoid live updates, but CutoutDialog may well adjust its own window while showing, so that order could change the outcome. Batching in place carries no such risk.

There is one subtlety in going through the attributes. The individual setters also make the window remember that flags and soft input mode were chosen explicitly, so that theme defaults do not override them when the decor is generated. By this point show() has run and the decor exists, so that memory no longer has any influence. The explanation of why the input-method flag is cleared moves along with the assignment it describes.

The third spot is the image. Its params are imageSize by imageSize, so a drawable's own dimensions cannot affect how large the view becomes. ImageView does not take that into account: if a 640 by 640 picture replaces an empty view or a 320 by 320 one, it requests layout, and the close button, the image and the no-tip row are all measured again only to land where they were. The drawable's matrix is already recomputed when it is set, and the view invalidates itself, so a redraw is all that is needed.

I therefore want a small private image view that holds back the layout request made from inside setImageDrawable, and only when the view currently has exactly the size its params ask for. Both conditions matter. Blocking every requestLayout would be simpler, but it would swallow the request on rotation, and also one from a subclass that resizes the image. Before the first layout the width is 0 while the params say 900, so the request goes through. With wrap-content params the value is negative, so it can never match either.

setImageBitmap goes through setImageDrawable on the platform and benefits as well. setImageResource and setImageURI follow their own path and keep requesting layout as they do now, which is merely no gain. The flag is reset in a finally block, so an exception from a bad drawable cannot leave the view deaf to later requests. The field stays typed as ImageView, so FloatAdView, which extends this class, calls super.initView and opens the pop-up through showDialog, needs no change.

I considered loading the checked icon lazily too, since the no-tip row starts invisible. The two icon fields are package-private, though, and the click listener for that row probably reads them directly, so leaving one null until needed could break it. The gain would be a single decode per pop-up, and it is a different sort of saving from the layout work here, so I leave it out.

Tests should pin the observable side of each spot. After a layout pass, a configuration change with the same orientation and scale must leave adImage with no layout requested, while a switch of isLandscape must request one and set both params to the new size. Setting a drawable of another size on a laid-out image must not request layout; doing the same after altering the params must. For the dialog, the window attributes after showDialog should carry the same flags, soft input mode, gravity and dim amount as before.

@@ -3,7 +3,8 @@
  * with a checkbox icon. It hosts that layout in a centred, dimmed CutoutDialog. initView creates
  * the views, subclasses fill them, and then subclasses call showDialog, which creates the dialog
  * once and reuses it on later calls. The image side length is kept in imageSize; it also sets the
- * dialog content width and is recomputed when the configuration changes.
+ * dialog content width and is recomputed when the configuration changes. The image is laid out
+ * again only if that changes its size, and a new drawable in a laid-out image just redraws it.
  */
 package com.c3733.sdk.core.ui.floatview.phonebind;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +65,8 @@
         lp.gravity = Gravity.RIGHT;
         addView(closeView, lp);
 
-        adImage = new ImageView(c);
+        // The size is fixed below, so a new picture never has to lay out the whole pop-up.
+        adImage = new FixedSizeImageView(c);
         adImage.setId(adImage.hashCode());
         lp = new LinearLayout.LayoutParams(imageSize, imageSize);
         lp.gravity = Gravity.CENTER;
@@ -98,6 +102,22 @@
 
     @Override
     protected final void fillData(Context c) {
+    }
+
+    /**
+     * Sets all window attributes in one go. The dialog is already showing at this point, so each
+     * separate Window setter would send its own update to the window manager.
+     */
+    private static void applyDialogWindowAttributes(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Clearing this flag lets the dialog window take input-method focus, working together
+        // with the pan soft-input mode set next.
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.gravity = Gravity.CENTER;
+        attrs.dimAmount = 0.4f;
+        window.setAttributes(attrs);
     }
 
     protected final void showDialog() {
@@ -110,15 +130,7 @@
             // content, and the width passed there makes the content as wide as the image.
             dialog.show();
             dialog.setContentView(this, new LinearLayout.LayoutParams(imageSize, LayoutParams.WRAP_CONTENT));
-            // Clearing this flag lets the dialog window take input-method focus, working together
-            // with the pan soft-input mode set next.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-            dialog.getWindow().setDimAmount(0.4f);
+            applyDialogWindowAttributes(dialog.getWindow());
         } else {
             dialog.show();
         }
@@ -152,9 +164,13 @@
         // image in place; the null check skips this if initView has not run yet.
         imageSize = px(isLandscape ? 500 : 600);
         if (adImage != null) {
-            adImage.getLayoutParams().height = imageSize;
-            adImage.getLayoutParams().width = imageSize;
-            adImage.requestLayout();
+            ViewGroup.LayoutParams lp = adImage.getLayoutParams();
+            // Configuration changes that keep the size need no new layout pass.
+            if (lp.width != imageSize || lp.height != imageSize) {
+                lp.width = imageSize;
+                lp.height = imageSize;
+                adImage.requestLayout();
+            }
         }
     }
 
@@ -162,4 +178,40 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Image view that only redraws when it gets a new drawable while it already has the exact size
+     * its layout params ask for. All other layout requests go through.
+     */
+    private static final class FixedSizeImageView extends ImageView {
+
+        private boolean skipLayoutRequest;
+
+        FixedSizeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            skipLayoutRequest = isLaidOutAtFixedSize();
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                skipLayoutRequest = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!skipLayoutRequest) {
+                super.requestLayout();
+            }
+        }
+
+        private boolean isLaidOutAtFixedSize() {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            return lp != null && lp.width > 0 && lp.height > 0
+                    && getWidth() == lp.width && getHeight() == lp.height;
+        }
+    }
+
 }
